A sub-muscle description carries its structure and actions text in a plain and a rich form, and any of the four may be empty, since only null is refused. A caller that shows the rich form gets an empty section when that form is blank, even if the plain text is there. The description should be able to say, for each part, which text to show, preferring rich and falling back to plain, and whether that text is rich. It should also say whether there is anything to show at all. Stored values, equality, hash and string form must stay as they are.

SubMuscleDescription is a plain carrier of four strings: structure and actions, each with a rich twin. The constructor's only condition is that none of them is null, so an empty or white-space-only rich form passes and is stored like any other value. Nothing in the class relates a rich form to its plain partner, although that pairing is the reason the four fields sit together. Every caller that wants to show a part therefore has to choose a field itself, and one that simply takes the rich field shows nothing when that field is blank.

Take a description built with structure "Two heads" and structureRich "". Reading structureRich today gives "", and the plain sentence next to it goes unused unless the caller thinks to look. With the new behaviour displayStructure returns "Two heads" and hasRichStructure returns false. If structureRich is "<b>Two</b> heads" instead, displayStructure returns exactly that string and hasRichStructure returns true, so a description with a filled rich form shows what a direct read of the field shows.

The fallback alone is not enough. Once a single method can return either form, the caller no longer knows how to render the result, and plain text pushed through a rich renderer could lose characters that happen to look like markup. That is why each part gets a yes-or-no answer about its rich form as well as the text. Both answers rest on the same test, so they cannot disagree. I considered returning a small pair object, but two simple methods per part fit a class whose callers already read bare strings.

The tempting shortcut is to normalise in the constructor and copy the plain text into a blank rich field. I reject it for two reasons. It would hide from callers that the text is not rich, and it would change what the fields hold, and with them equality, the hash and the string form, which the header comment says use all four fields. SubMuscle folds this object's hashCode into its own, so the shift would travel outwards. Choosing at read time leaves the stored state alone, and code such as CoreUtils that takes the description from a SubMuscle gets the same object contents as before.

Blank has to mean more than empty. With actions "Flexes the knee" and actionsRich made of a space and a line break, a check on length alone would accept the rich form and still show an empty section. Trimming first makes hasRichActions false and displayActions return "Flexes the knee". I use trim with isEmpty rather than String.isBlank because the latter needs Java 11, and I don't know that every runtime this program targets has it. The limit is that trim does not remove a no-break space, so a rich form holding only that still counts as text.

Similarly, a rich form consisting of empty tags counts as present. Judging that would mean parsing the rich format, and this class knows nothing about the format beyond its being a string. I would rather keep the rule small and predictable than guess at markup here.

When both forms of a part are blank, the display method returns the plain value as stored, which is itself blank. A caller may want to leave out the whole block in that case, so hasDisplayText answers for the two parts together: it is true as soon as either chosen text has something in it. A description of four empty strings gives false, and one with only plain actions gives true. It builds on the display methods, so the preference for rich is written once per part.

Tests should pin down the choice for each part separately, with a filled, an empty and a white-space-only rich form, because mixing up structure and actions is the easiest slip in code this symmetrical. They should also cover hasDisplayText with everything blank and with only one part filled, and confirm that a blank rich field still reads back unchanged after construction. The header and the constructor comment need a sentence each, so a reader learns that blank rich text is permitted and where it is dealt with.

@@ -1,7 +1,9 @@
 /*
  * Holds a muscle part's structure and actions text together with a rich form of each, as an
  * immutable value. equals checks the four fields in declaration order and stops at the first
- * mismatch, and hashCode and toString also use all four.
+ * mismatch, and hashCode and toString also use all four. The display methods choose the text to
+ * show for each part: the rich form where it has any text, and the plain form otherwise. They
+ * never change the stored fields.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
     public final String actionsRich;
 
     public SubMuscleDescription(String structure, String actions, String structureRich, String actionsRich) {
-        // All four arguments are checked for null before any field is set.
+        // All four arguments are checked for null before any field is set. A blank rich form is
+        // accepted and stored as it is; the display methods fall back to the plain form for it.
         Intrinsics.checkNotNullParameter(structure, "structure");
         Intrinsics.checkNotNullParameter(actions, "actions");
         Intrinsics.checkNotNullParameter(structureRich, "structureRich");
@@ -23,6 +26,32 @@
         this.actions = actions;
         this.structureRich = structureRich;
         this.actionsRich = actionsRich;
+    }
+
+    // True when displayStructure returns the rich form, so that a caller knows how to render it.
+    public final boolean hasRichStructure() {
+        return hasText(this.structureRich);
+    }
+
+    // True when displayActions returns the rich form, so that a caller knows how to render it.
+    public final boolean hasRichActions() {
+        return hasText(this.actionsRich);
+    }
+
+    // The structure text to show. It is blank only when both forms are blank.
+    public final String displayStructure() {
+        return hasRichStructure() ? this.structureRich : this.structure;
+    }
+
+    // The actions text to show. It is blank only when both forms are blank.
+    public final String displayActions() {
+        return hasRichActions() ? this.actionsRich : this.actions;
+    }
+
+    // False when neither part has anything to show, so that a caller can leave out the whole
+    // description.
+    public final boolean hasDisplayText() {
+        return hasText(displayStructure()) || hasText(displayActions());
     }
 
     @Override
@@ -69,4 +98,10 @@
         // closing parenthesis, in that order.
         return AnalyticsLogger.finishBuilder(sb, this.structureRich, ", actionsRich=", this.actionsRich, ")");
     }
+
+    // White space alone does not count as text. Markup is not looked into, so a rich form made
+    // only of empty tags does count.
+    private static boolean hasText(String text) {
+        return !text.trim().isEmpty();
+    }
 }
